The cheerleader legs piece draws an extra plain torso box when worn. Its model only replaces the two legs, so the stock biped body stays in place and is probably drawn with the skirt texture, because the armor layer shows the body for the legs slot too. Only the skirt should appear.

The two anonymous armor classes are also near-copies of each other. The chest model builds three separate top models just to take three parts from them. I want one shared item type for both pieces, each model built from a single source model, and the stray torso gone.

Right now initElements queues two suppliers, and each builds an anonymous subclass of ItemArmor. The two subclasses are almost line for line the same. Each has a lazily created ModelBiped field. Each getArmorModel builds that model the first time and then copies the sneaking, riding and child flags from the entity on every call. Each getArmorTexture returns a fixed path. The differences are the slot, the texture string, and which parts get swapped into the biped.

The visible defect is in the legs branch. It creates a fresh ModelBiped and replaces only field_178722_k and field_178721_j with the skirt's leftleg and rightleg. Every other part keeps the ModelBiped default, including field_78115_e, the plain body box. When the armor layer renders a legs-slot piece, it probably hides every part and then shows the body and both legs again. Vanilla leggings need the body visible for the waist band. So the default body cube is probably drawn too, using whatever sits at its texture offset in cheerleader_skirt.png. The skirt model has no body part at all. Its constructor only creates rightleg, leftleg and four child boxes. This body box is therefore never intended, and it shows up as an unwanted torso around the wearer.

The fix is to give the legs model a body renderer with no cubes. Hiding the existing one through its visibility flag is not enough. That flag is probably reset to true by the armor layer after getArmorModel returns, so whatever the item sets would be overwritten. Swapping in an empty ModelRenderer is robust against that. The layer can show it all it likes, because there is nothing to draw. I will build it as new ModelRenderer(model, 0, 0), the same constructor form the file already uses for every other part, owned by the biped itself.

The chest branch is not broken, but it is wasteful. It calls new Modelcheerleadertop() three times, once for body, once for rightarm and once for leftarm. Each construction builds all six renderers and attaches B, shape4 and shape5 to that instance's body. So the first chest model creates eighteen renderers and keeps six of them. The legs branch does the same with two skirt instances. A single top instance gives the same three parts, with the children still attached to body, and a single skirt instance gives both legs with their child boxes. Nothing about the geometry changes, because the parts never referenced each other across instances.

Rather than patch each anonymous class separately, I want one named static class, ItemChearleadersuit, extending ItemArmor. It takes the material, the slot and the texture path in its constructor. It passes the material and slot up with the same render index 0 both anonymous classes use today. It keeps the slot and texture in its own final fields, so it relies only on what it stored itself. getArmorModel keeps the lazy, cached model and the three per-call flag copies exactly as they are now. getArmorTexture returns the stored path, so the chest still gets "my_hero_academia:textures/cheerleader_suit.png" and the legs still get "my_hero_academia:textures/cheerleader_skirt.png".

The model construction moves into a private static helper marked client-only that switches on the slot. For CHEST it builds one Modelcheerleadertop and assigns its body, rightarm and leftarm to field_78115_e, field_178723_h and field_178724_i. For LEGS it builds one Modelcheerleaderskirt, assigns its legs to field_178722_k and field_178721_j, and puts the empty renderer in field_78115_e. Any other slot falls through and returns a plain ModelBiped. No such item is registered, so that path is unreachable today. It does not hide any failure.

I considered keeping two anonymous classes and only adding the empty body line to the legs one. That leaves the three-instance chest construction and the duplicated caching and flag logic, and any later fix would again have to be made twice. I also considered overriding the skirt model so that it carries its own empty body field. That would change a public model class others might reuse, for a concern that belongs to how the armor item assembles its biped. Keeping it in the item's model builder keeps both model classes exactly as they are.

Side annotations need care. The armorModel field and getArmorModel stay annotated @SideOnly(Side.CLIENT) as they are now. The helper touches ModelRenderer and the two model classes, so it gets the same annotation. The class itself must stay loadable on a dedicated server, because the suppliers run there too. Its constructor and getArmorTexture only use ItemArmor, EntityEquipmentSlot and a String, none of which are client-only.

The suppliers in initElements shrink to constructor calls followed by the same chain as before: func_77655_b with the same translation key, setRegistryName with the same name, and func_77637_a with MCreatorMHA.tab. The registry names "chearleadersuitbody" and "chearleadersuitlegs" stay identical. So the ObjectHolder fields body and legs fill as before, and registerModels still finds the items under the same inventory model names. Saved worlds keep their items, because nothing about registration changes. The one material instance enuma is still shared by both pieces.

Here is how the two pieces compare before and after. When a player wears the legs piece under the present lines, the cached biped's body field holds the default ModelBiped body, an 8 by 12 by 4 box. That box is drawn in addition to the two skirt legs and their four tilted boxes. Under the new lines the same player gets the two legs and their four children, and the body field holds a renderer with no cubes, so nothing else appears. For the chest piece, the first call under the present lines creates three top models. Under the new lines it creates one, and the rendered result is identical: body with B, shape4 and shape5, plus both arms.

The caching behaviour is unchanged in kind. Each item instance still has one model shared by every wearer, and the flags are still refreshed per call. Because the model now depends on the stored slot and not on the armorSlot argument, a strange call with a mismatched slot still gets the item's own model, just as the hard-wired anonymous classes did.

Comments need updating where they describe the old structure. The header block says each item has its own model and describes which parts each takes. It should now say the two items share one class and that the legs model blanks the body. The skirt model's javadoc should mention that it has no body part, which explains why the armor item supplies one. The inline comments inside the old anonymous classes go away with them. The remarks about caching, the flags and the fixed texture carry over into the new class in adjusted form.

A test should pin down, on the client side, that the legs item's model has a body renderer with no cubes and that its two legs each carry two children. It should also check that the chest item's model takes body, rightarm and leftarm from the same ModelBase owner, with three children on body. Both items should still return their original texture strings whatever slot or type is passed in. They should also still carry the registry names the ObjectHolder fields expect.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-piece costume. initElements creates one armor material and queues suppliers for a
- * chest item and a legs item, and each item has its own lazily built biped model and a fixed
- * texture. The chest model takes body and both arms from Modelcheerleadertop, and the legs model
- * takes both legs from Modelcheerleaderskirt. The decorative boxes come along as children of those
- * parts. registerModels binds inventory models to the body and legs holder fields, which Forge
+ * chest item and a legs item. Both are ItemChearleadersuit instances that differ only in slot and
+ * texture, and each keeps its own lazily built biped model. The chest model takes body and both
+ * arms from one Modelcheerleadertop, and the legs model takes both legs from one
+ * Modelcheerleaderskirt and blanks the body, which the skirt has no part for. The decorative boxes
+ * come along as children of those parts. registerModels binds inventory models to the body and
+ * legs holder fields, which Forge
  * fills from the registry names set in initElements.
  */
 package net.mcreator.my_hero_academia;
@@ -51,63 +53,11 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CHEARLEADERSUIT", "my_hero_academia:dfh_", 25, new int[]{0, 0, 0, 0}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Chest item. The lambda runs only when the supplier list is consumed.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			@Override
-			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot,
-					ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each of these three lines builds a whole Modelcheerleadertop and keeps one
-					// part. B, shape4 and shape5 come along because they are children of body.
-					armorModel.field_78115_e = new Modelcheerleadertop().body;
-					armorModel.field_178723_h = new Modelcheerleadertop().rightarm;
-					armorModel.field_178724_i = new Modelcheerleadertop().leftarm;
-				}
-				// One cached model serves every wearer of this item, so these flags are read again
-				// from the current entity on each call.
-				armorModel.field_78117_n = entity.func_70093_af();
-				armorModel.field_78093_q = entity.func_184218_aH();
-				armorModel.field_78091_s = entity.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
-				// The chest piece always uses this texture, whatever the slot or type.
-				return "my_hero_academia:textures/cheerleader_suit.png";
-			}
-		}.func_77655_b("chearleadersuitbody").setRegistryName("chearleadersuitbody").func_77637_a(MCreatorMHA.tab));
-		// Legs item, built the same way as the chest item but posing only leg parts.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			@Override
-			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot,
-					ModelBiped _default) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each leg comes from its own skirt instance and already carries its two child
-					// boxes: shape2_1 and shape1_1 on leftleg, shape1 and shape2 on rightleg.
-					armorModel.field_178722_k = new Modelcheerleaderskirt().leftleg;
-					armorModel.field_178721_j = new Modelcheerleaderskirt().rightleg;
-				}
-				armorModel.field_78117_n = entity.func_70093_af();
-				armorModel.field_78093_q = entity.func_184218_aH();
-				armorModel.field_78091_s = entity.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
-				return "my_hero_academia:textures/cheerleader_skirt.png";
-			}
-		}.func_77655_b("chearleadersuitlegs").setRegistryName("chearleadersuitlegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemChearleadersuit(enuma, EntityEquipmentSlot.CHEST, "my_hero_academia:textures/cheerleader_suit.png")
+				.func_77655_b("chearleadersuitbody").setRegistryName("chearleadersuitbody").func_77637_a(MCreatorMHA.tab));
+		// Legs item, the same class in the legs slot with the skirt texture.
+		elements.items.add(() -> new ItemChearleadersuit(enuma, EntityEquipmentSlot.LEGS, "my_hero_academia:textures/cheerleader_skirt.png")
+				.func_77655_b("chearleadersuitlegs").setRegistryName("chearleadersuitlegs").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -118,6 +68,66 @@
 				new ModelResourceLocation("my_hero_academia:chearleadersuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("my_hero_academia:chearleadersuitlegs", "inventory"));
+	}
+
+	/**
+	 * One piece of the suit. The slot decides which parts the biped model takes, and the texture is
+	 * fixed per item.
+	 */
+	public static class ItemChearleadersuit extends ItemArmor {
+		private final EntityEquipmentSlot suitSlot;
+		private final String texture;
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+		public ItemChearleadersuit(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String texture) {
+			super(material, 0, slot);
+			this.suitSlot = slot;
+			this.texture = texture;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot,
+				ModelBiped _default) {
+			if (armorModel == null) {
+				armorModel = buildArmorModel(suitSlot);
+			}
+			// One cached model serves every wearer of this item, so these flags are read again
+			// from the current entity on each call.
+			armorModel.field_78117_n = entity.func_70093_af();
+			armorModel.field_78093_q = entity.func_184218_aH();
+			armorModel.field_78091_s = entity.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
+			// Each piece always uses its own texture, whatever the slot or type.
+			return texture;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static ModelBiped buildArmorModel(EntityEquipmentSlot slot) {
+			ModelBiped model = new ModelBiped();
+			if (slot == EntityEquipmentSlot.CHEST) {
+				// One top instance supplies all three parts. B, shape4 and shape5 come along
+				// because they are children of body.
+				Modelcheerleadertop top = new Modelcheerleadertop();
+				model.field_78115_e = top.body;
+				model.field_178723_h = top.rightarm;
+				model.field_178724_i = top.leftarm;
+			} else if (slot == EntityEquipmentSlot.LEGS) {
+				// One skirt instance supplies both legs with their child boxes: shape2_1 and
+				// shape1_1 on leftleg, shape1 and shape2 on rightleg.
+				Modelcheerleaderskirt skirt = new Modelcheerleaderskirt();
+				model.field_178722_k = skirt.leftleg;
+				model.field_178721_j = skirt.rightleg;
+				// The body is shown for the legs slot too, and the skirt has no body part, so an
+				// empty renderer takes the place of the plain biped body box.
+				model.field_78115_e = new ModelRenderer(model, 0, 0);
+			}
+			return model;
+		}
 	}
 
 	/**
@@ -192,7 +202,8 @@
 	}
 
 	/**
-	 * The skirt model has two leg roots, each with two tilted boxes attached.
+	 * The skirt model has two leg roots, each with two tilted boxes attached. It has no body part,
+	 * so the legs armor model leaves its body empty.
 	 */
 	public static class Modelcheerleaderskirt extends ModelBase {
 		public ModelRenderer rightleg;
